Tapping a song row can act on the wrong song. If the song list is replaced while the old rows are still on screen, a tap on the check icon or on the row is matched to whatever now sits at that position, so the user gets a song they never saw. If the new list is shorter or null, the tap crashes instead. A tap should only ever report the song its row is showing. If that song is no longer in the current list, the tap should do nothing. Ordinary taps must behave as they do today.

Each row is bound for one position, and both click handlers hold on to that position. They do not hold the song. When the user taps, the handler runs songs.get(position) against whatever list the songs field refers to at that moment. The comment inside the check icon handler even says so: the song is read from whatever list songs holds then. That is safe only while the list at tap time is the list the row was drawn from.

That does not always hold. setSongs triggers a full refresh through notifyDataSetChanged, but RecyclerView does not rebind rows inside that call. It rebinds them in a later layout pass. Until then the old rows stay on screen with their old titles, covers and handlers, while songs already refers to the new list. A click that is processed in that gap goes through the old handler with the old position and the new data. The gap is short, but a list that arrives while the user is tapping can hit it.

Take a list of A, B, C, where the row at position 2 shows C. The list is replaced with X, Y, Z and the user taps that row before it is redrawn. At present the handler evaluates songs.get(2) and passes Z to the listener, although the screen says C. If the replacement is just X, the same call is out of range and throws an IndexOutOfBoundsException. If the replacement is null, which the null check on songs in getItemCount suggests is a legal state, it is a NullPointerException. The check icon and the row container share the flaw, because both use the same lookup.

The root cause is that a position is only a name for a song relative to one particular list, and the handler outlives that list. So the handler should capture the song itself. bindItemHolder already reads it into a local for the cover and the check state, so making that local final is enough for both anonymous handlers to use it. The title line does a second lookup of the same position, and I want it to read the same local, so that everything a row shows and everything it reports come from one object.

Capturing the song settles which song a tap means, but not whether it still makes sense to report it. In the example, C is no longer offered once X, Y, Z is in place. The fragment that uses this adapter also calls setSelectedSong with a song, probably in answer to such a tap. If C went through, the fragment could end up with a selection that no row matches, because the checked drawable is shown only where song == selectedSong. The user would have something selected and nothing marked. Dropping the tap is the better result: the new rows appear a moment later and the user can tap what is really there.

So the tap needs a membership test at tap time. I compare by reference, because that is how the adapter already decides which row is checked. Using contains would bring in whatever equals means for ShareSong, and could accept one instance while the check mark insists on another. The cost of the reference test is that a reload which builds fresh objects for the same songs also drops a tap made in the gap. I accept that, since the stale instance could not be marked as selected anyway.

I considered asking the holder for its adapter position at tap time. After a full refresh that returns NO_POSITION until the next layout, so it would also avoid the crash. But it would drop every tap in the gap, including a tap on a song that is still in the new list, and it would keep the handler dependent on positions. Disabling clicks during a refresh would need extra state for the same result.

With the new handling, the tap on C against X, Y, Z finds no match and nothing is delivered. The same goes for a list holding only X, and for null, which has to be handled explicitly before walking the list. If the new list is C, A, B, the old row at position 2 reports C, where today it would report B. With no replacement at all, tapping C finds C and delivers it exactly as now.

The listeners themselves should still be read when the tap happens. A listener set after a row is bound works today because the handler reads the field late, so I pass itemListener or coverListener as an argument from inside the click handler and leave the null check to the shared helper. The walk over the list must also stop before the listener runs, since a listener may well change the list; a separate method that only answers yes or no takes care of that. It is a linear scan per tap, which is negligible for a list on screen.

A test should bind a holder, replace the list without a layout, and click both targets. It should cover a longer or equal list without the song, a shorter list, null, and a reordered list that still holds the same instance, and check that only the last one reaches the listener, with the shown song. An ordinary tap and a listener set after binding belong there too. The class comment should state the rule, and the comment about looking up by position has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * marks the selected song. Covers load through Glide. The checked state is recomputed from
  * selectedSong on every bind, so setSelectedSong and setSongs both trigger a full refresh. Taps on
  * the check icon go to itemListener and taps on the row container go to coverListener; the adapter
- * never changes the selection itself.
+ * never changes the selection itself. A tap always reports the song that the row was bound to, and
+ * is ignored when that song is no longer in the list.
  */
 package com.zaltatro.android.app.lyrics_video;
 
@@ -50,25 +51,23 @@
         return new ImageViewHolder(view);
     }
 
-    public void bindItemHolder(ImageViewHolder holder, final int position) {
-        ShareSong song = songs.get(position);
+    public void bindItemHolder(ImageViewHolder holder, int position) {
+        final ShareSong song = songs.get(position);
         // The cover address holds a {size} token, which is replaced with 120 before loading. A
         // song with no cover address shows the placeholder.
         Glide.with(holder.coverImage.getContext())
                 .load(song.remixId == null ? null : song.remixId.replace("{size}", "120"))
                 .placeholder(R.drawable.f0_)
                 .error(R.drawable.f0_).dontAnimate().into(holder.coverImage);
-        holder.titleText.setText(songs.get(position).trackName);
+        holder.titleText.setText(song.trackName);
         // Each rebind resets the icon on a recycled view: the checked drawable for the selected
         // song only, the unchecked one otherwise.
         holder.checkIcon.setImageResource(song == selectedSong ? R.drawable.csh : R.drawable.csj);
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             public void onItemClick(View v) {
-                if (itemListener != null) {
-                    // The song is looked up by the bound position at tap time, so it is read from
-                    // whatever list songs holds then.
-                    itemListener.onSelect(songs.get(position));
-                }
+                // The bound song is passed on, not its position: songs may already hold another
+                // list while this row is still on screen.
+                deliverTap(itemListener, song);
             }
 
             @Override
@@ -83,9 +82,7 @@
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onCoverClick(View v) {
-                if (coverListener != null) {
-                    coverListener.onSelect(songs.get(position));
-                }
+                deliverTap(coverListener, song);
             }
 
             @Override
@@ -105,6 +102,31 @@
     public void setSongs(List<ShareSong> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row that shows song. After setSongs the old rows stay clickable until
+     * the next layout, so the song may have left the list by now; such a tap is dropped.
+     */
+    private void deliverTap(SelectCallback<ShareSong> listener, ShareSong song) {
+        if (listener != null && isListed(song)) {
+            listener.onSelect(song);
+        }
+    }
+
+    /**
+     * Compares by reference, the same way the selected song is matched to its row.
+     */
+    private boolean isListed(ShareSong song) {
+        if (songs == null) {
+            return false;
+        }
+        for (ShareSong listed : songs) {
+            if (listed == song) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCoverListener(SelectCallback<ShareSong> coverListener) {
